In pivot mode the binder always draws from the first pivot found in the workbook. A workbook with several pivots gives callers no say in the matter, and when the pivot being adjusted is itself the first one, pivot mode does nothing at all. Callers should be able to see which pivots are available, see which one is the current source, and pick any of them, with the pick also switching the binder to pivot mode. Picking a pivot that is not available should fail with InvalidSourceReference and change neither source nor mode. Without a pick, the first pivot stays the source.

The binder already gathers every pivot it finds into `pivotList` when it is constructed, but it only ever uses one of them. The constructor sets `pivot` to entry 0 if the list is not empty, and the comment on the list says as much: the first one is the source used in pivot mode. `setState` lets a caller enter that mode, yet takes nothing but the mode itself, so a caller can ask for "a pivot" as source but never for a particular one.

Suppose the list holds A and B, in that order, and a third pivot C is to be adjusted. Today `setState (SourceMode.pivotSource)` passes its check because the size is 2, `pivot` is still A, and C receives A's cache. There is no sequence of calls on this path that leads to B. With a choice available, picking B sets `pivot` to B and the mode to pivot, and the same adjustment gives C the cache of B.

The second example is worse. If A is the pivot being adjusted, the test `pivot != pt` in `adjustPivot` is false, so nothing is transferred and A keeps the cache it has. The caller has selected pivot mode without an error and gets no effect, although B is sitting in the list as a perfectly good source. Once B can be picked, the test is true for A and the transfer goes ahead. This is what makes the fixed choice a real gap and not merely a rough default.

I want the choice made by reference to a pivot, not by index. An index only means something relative to the order in which this binder gathered its list, whereas callers who offer a selection will most likely hold the pivot object already. They still need to discover the candidates, so I add `getPivotCount` and `getPivotAt`, which read the list in its gathered order, and `getSourcePivot`, which returns the current source. Handing out the list itself would be shorter, but it would let outside code alter what the binder checks against.

`setSourcePivot` accepts only pivots that are in the list. The check compares with `==`, in line with how `adjustPivot` tells the source pivot from the one it is working on. Accepting any pivot at all would be looser than what the mode offers now, which is limited to the pivots gathered at construction. A pivot created after the binder is therefore refused, and a new binder is needed to pick it. I find that acceptable, because it matches the moment at which the default is taken, and I state it in the comment.

For the failure I reuse the message `InvalidSourceReference`, which the binder already uses for a source it cannot accept. The texts look like keys, so inventing a new one could probably leave it without a translation somewhere. A null argument takes the same path through an explicit test, so it does not depend on what the list contains. `InvalidState` stays with `setState`, where it means that there is no pivot to draw from at all.

Order inside the setter matters. The membership check comes first, then `setState`, and only then the assignment to `pivot`. A rejected pick therefore leaves both the earlier source and the earlier mode as they were. When the check has passed, the list holds at least one entry, so the empty-list refusal in `setState` cannot fire. Calling `setState` instead of assigning the field changes the mode the same way `setQuery` and `setSourceRange` do. With an empty list every pick fails on the membership check, so the caller sees `InvalidSourceReference` there. The work runs between `beginUpdate` and `endUpdate`, as the class comment describes for public setters, with the closing call in a `finally` block.

The default has to survive untouched. The constructor still takes entry 0, so a caller who only uses `setState` gets the first pivot as before. A pick also outlives a change of mode: `setState` does not touch `pivot`, so going to another mode and back to pivot mode through it returns to the picked one. `getSourcePivot` gives null when the list is empty, and the comments say so.

I leave the transfer in `adjustPivot` as it is, since it already works from `pivot` and needs no knowledge of how that was chosen. Picking the adjusted pivot itself remains allowed and means that it keeps its present cache; I spell that out in the comment there. The comments on the two fields and at the top of the class need to follow as well, because the first pivot becomes a default instead of the only possibility.

A test should build a workbook with at least two pivots and check that the count and the entries agree with it, that the source starts as entry 0, and that picking entry 1 makes an adjusted pivot take that pivot's cache. It should also adjust the first pivot after picking the second, since that is the case that silently does nothing today. Finally it should pass null and a pivot from elsewhere, expect the exception, and confirm that `getSourcePivot` still returns what it did before.

@@ -4,7 +4,8 @@
  * endUpdate, which clear the sheet's calc and sheet caches. loadFrom records a pivot's current
  * source and marks the binder as not attached. adjustPivot then applies the chosen source. When
  * attached, it attaches a new cache; otherwise it rebuilds the pivot only when the source or query
- * object differs from the loaded one.
+ * object differs from the loaded one. In pivot mode the pivot takes the cache of the source pivot,
+ * which is the first one gathered from the workbook unless setSourcePivot has chosen another.
  */
 package com.selnotia.ss.pivot;
 
@@ -35,10 +36,14 @@
     private com.selnotia.spreadsheet.SheetRef source;
     private SXQuery lastQuery, query;
     private com.selnotia.spreadsheet.Value formulaRange;
+    /**
+     * Source used in pivot mode: the first entry of pivotList until setSourcePivot chooses another
+     * one. Null when that list is empty.
+     */
     private PivotTable2 pivot;
     /**
-     * Pivots gathered from the workbook's pivot cache at construction. The first one is the source
-     * used in pivot mode.
+     * Pivots gathered from the workbook's pivot cache at construction. Only these can be chosen as
+     * the source in pivot mode.
      */
     private com.selnotia.util.MutableArray pivotList;
     private final Bounds sourceRange;
@@ -54,6 +59,7 @@
         boundPivot = null;
         pivotList = new com.selnotia.util.MutableArray (PivotTable2.class);
         getWorkbook ().getPivotCache ().updateSheets (pivotList);
+        // The first pivot is only the default; setSourcePivot can replace it.
         if (pivotList.size () > 0)
           pivot = (PivotTable2)pivotList.get (0);
         // A null range makes resolveSourceRange return null.
@@ -123,6 +129,49 @@
           throw new com.selnotia.util.XlsException ("InvalidState");
         state = mode;
       }
+    /** Number of pivots that can be chosen as the source in pivot mode. */
+    public int getPivotCount ()
+      {
+        return pivotList.size ();
+      }
+    /** Pivot that can be chosen as source; index runs from 0 to getPivotCount () - 1. */
+    public PivotTable2 getPivotAt (int index)
+      {
+        return (PivotTable2)pivotList.get (index);
+      }
+    /** Source used in pivot mode, whatever the current mode is; null when there is no pivot. */
+    public PivotTable2 getSourcePivot ()
+      {
+        return pivot;
+      }
+    private boolean isAvailablePivot (PivotTable2 table)
+      {
+        for (int i = 0; i < pivotList.size (); i++)
+          if (pivotList.get (i) == table)
+            return true;
+        return false;
+      }
+    /**
+     * Chooses the source pivot and switches to pivot mode. Only pivots gathered at construction are
+     * accepted.
+     */
+    public void setSourcePivot (PivotTable2 newPivot)
+      throws com.selnotia.util.XlsException
+      {
+        beginUpdate ();
+        try
+          {
+            // An unknown pivot fails before the source pivot or the mode is touched.
+            if ((newPivot == null) || !isAvailablePivot (newPivot))
+              throw new com.selnotia.util.XlsException ("InvalidSourceReference");
+            setState (SourceMode.pivotSource);
+            pivot = newPivot;
+          }
+        finally
+          {
+            endUpdate ();
+          }
+      }
     public void setQuery (SXQuery newQuery)
       throws com.selnotia.util.XlsException
       {
@@ -299,7 +348,8 @@
         else if (state == SourceMode.pivotSource)
           {
             // When pt is not the source pivot, the source's cache is transferred into pt's
-            // workbook collection, and pt is added as an owner.
+            // workbook collection, and pt is added as an owner. When pt itself is the source, it
+            // keeps the cache it has.
             if (pivot != pt)
               {
                 PivotFieldCollection tables = pivot.getWorkbook ().getPivotCache ();
